The settings request always hands "IMPS" to the session as the transfer mode for the spaisa, eko, clare and ipay providers. Whatever the server returns, the app cannot be moved to NEFT for one provider without a new build. The settings response should be able to carry an optional mode for each of those four providers, under the keys spaisamode, ekomode, claremode and ipaymode. A recognised mode should be used, and a missing key should keep today's default. An unrecognised value should keep the default and be reported. It must not throw away the rest of the settings.

Today onResponse parses the body into a JSONObject and reads fourteen required strings. It reads the two optional OTP integers, then calls session.setSettings with the parsed values. It also passes the instance fields spaisa, eko, clare and ipay exactly as they stand. Those fields are initialised to "IMPS" and nothing in the class ever assigns them again. Every saved settings record therefore says IMPS for all four providers. The only way to change that is to change the source.

That is the gap. The fields look like per-provider transfer modes, and the session probably uses them to decide how a transfer is sent. The server already controls every other value in the record, such as support details, GST switches and OTP timing. It has no say over the one choice that most affects money movement. The settings response is the natural place for that choice, because it is the response this class already parses and stores.

I considered assigning the fields from the response. The fields are long-lived, since the class is a singleton built once by getInstance. If a response set eko to NEFT and a later response left the key out, the field would still hold NEFT. The absent key would then silently mean "whatever the last response said" and not "the default". So I read the modes into locals inside onResponse and use the fields only as fallbacks. The fields stay "IMPS" for the life of the object, and each response is judged on its own. The field comment has to change to say this. It currently says the four fields go to setSettings as they stand, and that is no longer true.

The other question is how strict to be. The existing required keys use getString, so a missing key throws, and the catch block reports "Something wrong happening!!" and saves nothing. Making the modes required would break every server that does not send them yet, which is all of them today. So the modes must be optional, in the same spirit as otptimeoutsecs and otplength, which use has() with a default of 0. I go further than the OTP handling in one respect. A bad OTP value throws from getInt and loses the whole record. A bad mode value should not do that, because a typo in one provider's mode would otherwise blank out the support contact, the GST flags and everything else. The mode reader therefore never throws. It falls back to the default.

Falling back silently would hide server mistakes, though. The class already sends failures to Crashlytics with paramsval in front. I follow that pattern: an unrecognised mode is recorded as a non-fatal exception carrying the request string, the key and the offending value. The listener still gets "SET", because the settings really were saved. Only the one mode fell back.

What counts as recognised? The defaults are "IMPS", and the other transfer mode a provider can reasonably be switched to is NEFT. I define the two as public constants, MODE_IMPS and MODE_NEFT, and keep them in a small array of known modes. Matching ignores case and surrounding spaces, and the canonical upper-case constant is what goes into the session. Whatever reads the session later then only ever sees "IMPS" or "NEFT" spelled one way. Values outside that set are refused. Passing an arbitrary string through could switch a provider into a mode the rest of the app does not handle.

The four keys become public constants too: spaisamode, ekomode, claremode and ipaymode. They follow the provider field names. The server side has to use exactly these names, so the task names them. rbl is left alone. The field exists, but setSettings takes no rbl argument, so reading an rbl mode would have nowhere to go. The existing comment already says rbl is not read, and I keep that.

Reading the value needs care with org.json's null handling. isNull returns true both for an absent key and for an explicit JSON null, so one check covers both, and either gives the fallback. Otherwise I take opt() and run it through String.valueOf, then trim. An empty or all-blank string also gives the fallback without a report, since "nothing chosen" is not a server error. A number or boolean becomes "1" or "true". These match no known mode, so they fall back and are reported.

The placement matters for failure behaviour. I read the four modes right after the required getString calls and before the OTP session writes. The helper cannot throw, so the existing guarantee still holds: a missing required key throws before any session write. The "SET" status still goes out only after every session write has succeeded, and the catch block, error messages and Crashlytics call in the catch are unchanged. I also log the chosen modes under AppConfig.LOG, right after reading them, so a developer can see what was picked.

Take a full valid body with all fourteen required keys plus "ekomode":"neft". Today ekomode is ignored, setSettings receives spaisa, eko, clare and ipay all as "IMPS", and the listener gets "SET". With the new code, eko is matched case-insensitively to MODE_NEFT. setSettings receives "IMPS", "NEFT", "IMPS", "IMPS" in those four positions, nothing is sent to Crashlytics, and the listener gets "SET".

Now take the same body with "ipaymode":"RTGS" and no other mode keys. Today that is again four times "IMPS" and "SET". With the new code, spaisa, eko and clare come from their absent keys, so they keep "IMPS". ipay does not match a known mode, so it falls back to the field's "IMPS". One Crashlytics exception is recorded, containing paramsval, the key ipaymode and the value RTGS. setSettings receives four times "IMPS" and the listener still gets "SET". A body with no mode keys at all behaves exactly as it does today.

The setSettings argument order stays as it is. Only the four provider arguments change from fields to locals. The existing comment about isusernamemobilenumber coming after allowgstskip still applies, and I extend it to say the provider modes are the per-response values. The file header also describes onResponse as saving its fields, two optional OTP numbers and the raw body, so I add the optional per-provider modes there. The raw body saved by session.setSettings(response) is unchanged, so anything that reads the stored JSON later sees the mode keys exactly as the server sent them.

Callers are unaffected. ContactUsActivity still calls getInstance(CONTEXT).serverRequest(requestListener, AppConfig.SETTINGS_URL, params). The listener statuses and messages are unchanged, and against a server that sends no mode keys the saved values are the same. The new public constants do not clash with anything in the class.

A test should cover several cases. First, a body without mode keys should still save "IMPS" for all four. Second, a lowercase known mode should be saved in canonical upper case. Third, an unknown mode should fall back to "IMPS", still send "SET" and record exactly one Crashlytics report. Fourth, JSON null and blank strings should fall back without a report. Fifth, a later response that omits a key should save "IMPS" again even after an earlier response set NEFT. That last case is the reason for not writing to the fields.

@@ -3,7 +3,9 @@
  * RequestListener as a status code and a message. getInstance builds one shared object and its
  * SessionManager. serverRequest records the listener and a request string, then queues a string
  * request whose success and error callbacks both come back to this object. onResponse reads a JSON
- * object, saves its fields, two optional OTP numbers and the raw body, then signals "SET".
+ * object, saves its fields, two optional OTP numbers, an optional transfer mode for each of the
+ * spaisa, eko, clare and ipay providers, and the raw body, then signals "SET". A transfer mode the
+ * app does not know falls back to the provider's default and is reported, without failing the rest.
  * onErrorResponse turns the HTTP status into an error message, and both kinds of failure are sent
  * to Crashlytics with the saved request string.
  */
@@ -38,6 +40,21 @@
 
     public static final String TAG = SettingsRequest.class.getSimpleName();
     /**
+     * Transfer modes the server may choose for a provider. Matching ignores case and surrounding
+     * spaces, and the session always receives one of these exact spellings.
+     */
+    public static final String MODE_IMPS = "IMPS";
+    public static final String MODE_NEFT = "NEFT";
+    /**
+     * Optional response keys carrying the transfer mode for each provider. An absent, null or blank
+     * key keeps the default from the matching field.
+     */
+    public static final String KEY_SPAISA_MODE = "spaisamode";
+    public static final String KEY_EKO_MODE = "ekomode";
+    public static final String KEY_CLARE_MODE = "claremode";
+    public static final String KEY_IPAY_MODE = "ipaymode";
+    private static final String[] KNOWN_MODES = {MODE_IMPS, MODE_NEFT};
+    /**
      * Created lazily by getInstance and reused after that, so the context from the first call is
      * the one kept.
      */
@@ -55,8 +72,10 @@
      */
     public RequestListener requestListener;
     /**
-     * Each starts as "IMPS". onResponse passes spaisa, eko, clare and ipay to setSettings as they
-     * stand and does not read rbl. paramsval stays "blank" until the first request.
+     * Each starts as "IMPS". spaisa, eko, clare and ipay are the defaults onResponse falls back to
+     * when the response carries no known mode for that provider; they are never overwritten, so a
+     * later response that omits a key goes back to the default. onResponse does not read rbl.
+     * paramsval stays "blank" until the first request.
      */
     public String spaisa="IMPS",eko="IMPS",clare="IMPS",rbl="IMPS",ipay="IMPS",paramsval="blank";
     public EkoModel ekoModel;
@@ -162,6 +181,17 @@
                 String allowgstskip = jobj.getString("allowgstskip");
                 String whatsappnumber = jobj.getString("whatsappnumber");
 
+                // Transfer modes are optional. Each starts from the provider's default field and is
+                // replaced only by a known mode from the response. readTransferMode never throws,
+                // so a bad mode value cannot discard the rest of the settings.
+                String spaisaMode = readTransferMode(jobj, KEY_SPAISA_MODE, spaisa);
+                String ekoMode = readTransferMode(jobj, KEY_EKO_MODE, eko);
+                String clareMode = readTransferMode(jobj, KEY_CLARE_MODE, clare);
+                String ipayMode = readTransferMode(jobj, KEY_IPAY_MODE, ipay);
+                if (AppConfig.LOG)
+                    Log.e(TAG, "Transfer modes :: spaisa=" + spaisaMode + " eko=" + ekoMode
+                            + " clare=" + clareMode + " ipay=" + ipayMode);
+
 
 
                 // Both OTP keys are optional and default to 0 when absent; a value that is present
@@ -174,10 +204,11 @@
 
 
                 // Argument order must match SessionManager.setSettings; isusernamemobilenumber
-                // goes after allowgstskip here even though it is read earlier.
+                // goes after allowgstskip here even though it is read earlier. The four provider
+                // modes are the values chosen for this response, not the default fields.
                 session.setSettings(websitename, supportcontact, supportemail, supportaddress, supporthrs,
                         showbackground, backgroundimagepath, checkgst, forcegst,gstfieldsreadonly,allowgstskip,
-                        isusernamemobilenumber, spaisa, eko, clare, ipay,supportcallbuttonnumber,whatsappnumber);
+                        isusernamemobilenumber, spaisaMode, ekoMode, clareMode, ipayMode,supportcallbuttonnumber,whatsappnumber);
 
                 // The raw body is stored as well, separately from the parsed fields.
                 session.setSettings(response);
@@ -197,4 +228,43 @@
         }
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Returns the transfer mode stored under key in the settings response, or fallback when the
+     * key is absent, JSON null or blank. A value matching a known mode, ignoring case and
+     * surrounding spaces, is returned in its canonical form. Any other value also gives fallback
+     * and is recorded in Crashlytics with the saved request string, so the server cannot switch a
+     * provider to a mode the app does not handle. Never throws.
+     */
+    private String readTransferMode(JSONObject jobj, String key, String fallback) {
+        if (jobj.isNull(key)) {
+            return fallback;
+        }
+        Object raw = jobj.opt(key);
+        String value = raw == null ? "" : String.valueOf(raw).trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        String known = matchKnownMode(value);
+        if (known != null) {
+            return known;
+        }
+        if (AppConfig.LOG)
+            Log.e(TAG, "Unknown transfer mode for " + key + " :: " + value);
+        FirebaseCrashlytics.getInstance().recordException(
+                new Exception(paramsval + " unknown " + key + " " + value));
+        return fallback;
+    }
+
+    /**
+     * Returns the entry of KNOWN_MODES equal to value ignoring case, or null when none matches.
+     */
+    private static String matchKnownMode(String value) {
+        for (String mode : KNOWN_MODES) {
+            if (mode.equalsIgnoreCase(value)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
